The settle step decides whether a released drag should come to rest expanded or be reset, but that decision can only run inside a live coroutine against a real DragState. It cannot be checked on its own. The expand path is also written out twice. There is a worse gap too. When computeOffset() gives zero, a negative value or NaN, a drag can still be treated as expanding: it animates towards a meaningless position and marks the state as expanded. The decision should be checkable on plain numbers, and a drag with no positive distance to travel should simply reset.

Right now n() computes two thresholds up front. One is computeOffset() * factor for the open case. The other is computeOffset() * scale + limit for the closed case. It then branches on isOpen() and compares the animatable's current value with the matching threshold using Float.compare. Two branches launch an AnimateScrollStep to computeOffset() through D_2.y and set expanded to TRUE. Those branches are word for word the same. The other two call reset(). The comparisons are asymmetric: the open state resets at or above its threshold, and the closed state expands at or above its own.

Nothing stops this logic from running when computeOffset() is not a usable distance. Take an offset of 0 with factor 0.5, scale 0.25 and limit 50. The open threshold is 0 and the closed threshold is 50. An open drag resting at -10 compares below 0, so it animates to 0 and sets expanded to true. A closed drag resting at 60 compares at or above 50 and does the same. In both cases the state is marked expanded while the target is no expansion at all. A NaN offset is just as odd. Float.compare ranks NaN above every number, so an open drag at any real value counts as below the threshold and animates towards NaN.

I want the threshold decision out of the coroutine body and into a package-visible static method, shouldExpand. It takes the open flag, the current value, the target offset, and factor, scale and limit as plain floats. A test can then pin down the boundaries without building a DragState or a coroutine scope. The open branch returns true when Float.compare(current, target * factor) < 0. That is the exact negation of the present ">= 0 means reset". The closed branch returns Float.compare(current, target * scale + limit) >= 0, unchanged. Keeping Float.compare instead of switching to the primitive operators keeps the present handling of a NaN current value. It still counts as above every threshold, so an open state resets and a closed state expands.

The duplicated launch-and-flag pair moves into one private static helper, expandTo, and the comment about expanded being set before the step has run goes with it. I thought about simply merging the two expand branches into one compound condition inside n(). That would remove the duplication, but the decision would stay untestable.

In n(), computeOffset() is now read once into target and passed both to the decision and to the AnimateScrollStep. Today it is called two or three times per settle. It is probably a pure computation over the current layout, so reading it once should not change any result, and the threshold and the animation target are then guaranteed to agree. Before deciding anything, n() checks !(target > 0.0f) and calls reset() in that case. Writing it as a negated greater-than also catches NaN, which a plain target <= 0 check would let through.

The worked example in the comment still holds with an offset of 400, factor 0.5, scale 0.25 and limit 50. The thresholds are 200 and 150. Open at 250 gives compare >= 0, so shouldExpand is false and the state resets. Open at 100 gives true and animates to 400. Closed at 180 expands, and closed at 100 resets. With an offset of 0, the open drag at -10 and the closed drag at 60 from above both reset instead of expanding to 0. That is the one visible change, and it is what the task asks for.

The class header comment needs updating, because it says the class itself branches and calls reset or starts the step. I am reworking it to point at shouldExpand and to mention the non-positive offset case. LaunchCoroutine only constructs SettleCoroutine with a state and a null continuation. That constructor and the invoke/k/n contract stay as they are, so the call still compiles and behaves the same for every positive offset.

Tests should cover these cases. For the open state, a value exactly at target * factor returns false, and one just below returns true. For the closed state, a value exactly at target * scale + limit returns true, and one just below returns false. A NaN current value returns false when open and true when closed. At the n() level, a zero or NaN computeOffset() must reset without touching expanded.

@@ -1,8 +1,9 @@
 /*
  * Decides where the drag state comes to rest by comparing the animatable's current value with a
  * threshold. The threshold is computeOffset() * factor when the state is open, and computeOffset()
- * * scale + limit when closed. Depending on the side, it either calls reset or starts an
- * AnimateScrollStep to computeOffset() and sets expanded to true.
+ * * scale + limit when closed; shouldExpand makes that call on plain values so it can be checked
+ * on its own. When it says expand, an AnimateScrollStep to computeOffset() is started and expanded
+ * is set to true. Otherwise, or when computeOffset() gives no positive distance, reset is called.
  */
 package app.mail;
 
@@ -21,6 +22,24 @@
     public SettleCoroutine(DragState dragState, N9.d_2 continuation) {
         super(2, continuation);
         this.state = dragState;
+    }
+
+    /*
+     * Returns whether a drag resting at current should expand to target. An open state expands only
+     * below target * factor, a closed one only at or above target * scale + limit. Float.compare
+     * keeps NaN counting as above every threshold.
+     */
+    static boolean shouldExpand(boolean open, float current, float target, float factor, float scale, float limit) {
+        if (open) {
+            return Float.compare(current, target * factor) < 0;
+        }
+        return Float.compare(current, (target * scale) + limit) >= 0;
+    }
+
+    // expanded is set right after the step is handed to D_2.y, before that step has run.
+    private static void expandTo(DragState dragState, float target) {
+        D_2.y(dragState.scope, null, null, new AnimateScrollStep(dragState, target, null), 3);
+        ((A1_2) dragState.expanded).setValue(Boolean.TRUE);
     }
 
     @Override
@@ -45,21 +64,15 @@
         // Example: computeOffset 400, factor 0.5, scale 0.25, limit 50 gives 200 and 150. Open at
         // 250 resets and open at 100 animates to 400; closed at 180 animates and closed at 100
         // resets.
-        float computeOffset = dragState.computeOffset() * dragState.factor;
-        float computeOffset2 = (dragState.computeOffset() * dragState.scale) + dragState.limit;
-        // Note the open branch resets at or above its threshold, while the closed branch expands
-        // at or above its own.
-        if (dragState.isOpen()) {
-            if (Float.compare(((l1.h_2) dragState.animatable.e()).q, computeOffset) >= 0) {
-                dragState.reset();
-            } else {
-                D_2.y(dragState.scope, null, null, new AnimateScrollStep(dragState, dragState.computeOffset(), null), 3);
-                ((A1_2) dragState.expanded).setValue(Boolean.TRUE);
-            }
-        } else if (Float.compare(((l1.h_2) dragState.animatable.e()).q, computeOffset2) >= 0) {
-            // expanded is set right after the step is handed to D_2.y, before that step has run.
-            D_2.y(dragState.scope, null, null, new AnimateScrollStep(dragState, dragState.computeOffset(), null), 3);
-            ((A1_2) dragState.expanded).setValue(Boolean.TRUE);
+        float target = dragState.computeOffset();
+        // With no positive distance (zero, negative or NaN) there is nothing to expand to.
+        if (!(target > 0.0f)) {
+            dragState.reset();
+            return z_2.a;
+        }
+        float current = ((l1.h_2) dragState.animatable.e()).q;
+        if (shouldExpand(dragState.isOpen(), current, target, dragState.factor, dragState.scale, dragState.limit)) {
+            expandTo(dragState, target);
         } else {
             dragState.reset();
         }
